The discovery API only offers single requests, so a caller that needs several answers for one screen has to combine them itself. The home screen needs its idea, effect, star and banner lists, and a video's detail view needs the video plus a few more to suggest. Let callers load each of these sets as one result: the home lists, a star video with more star videos, and an idea or effect video with more of its kind. The requests should run in parallel, each answer should keep its own result envelope, and a failed request should fail the whole load. Existing calls must stay as they are.

The interface describes one HTTP request per method, and each method returns its own Observable of HttpResult. That suits a screen that needs one answer, but several of these endpoints only make sense together. starVideoList and discoveryBannerList both feed the discovery home, as do the idea and effect home lists. The detail endpoints return one video, while a detail view usually also wants a few suggestions. Nothing here expresses those groups, so every caller has to zip, count or nest the calls on its own.

The hand-made combination is easy to get subtly wrong. The header already says that a request runs only when its Observable is subscribed. With Retrofit's synchronous RxJava 2 adapter, the request also runs on the subscribing thread. A plain zip with a single subscribeOn after it therefore subscribes its sources one after another on one thread, and the second request starts only when the first one has finished. If each of the four home requests takes 200 ms, that version needs about 800 ms, although it looks parallel.

I want the combined loads to live beside the endpoints they combine, and the only question is what form they take. Default methods inside the interface are the obvious candidate, but they are risky here, because Retrofit implements the interface through a dynamic proxy. Depending on compiler settings, Kotlin may turn an interface method with a body into an abstract method on the JVM. Retrofit would then treat it as an endpoint without an HTTP annotation and reject it. Top-level extension functions on DiscoveryApi avoid this entirely, since the proxy never sees them.

The callers obtain the implementation with NetworkApi.INSTANCE.getApi(DiscoveryApi::class.java), and that expression keeps working unchanged. The result is still a DiscoveryApi, so the extension functions homeLists, starVideoWithMore, ideaVideoWithMore and effectVideoWithMore can be called on it directly. No annotated method changes its path, parameters or return type, so the server receives the same kind of requests as before.

Each combined load needs a result type with named parts, because a Pair or a plain list of envelopes would lose either the names or the element types. I nest three small data classes in the interface, each next to the endpoints it relates to: HomeLists, StarVideoWithMore and DiscoveryVideoWithMore. Nested classes are not methods, so Retrofit does not try to interpret them. The names avoid the word page on purpose, because the star endpoints already use it for real paging.

The parts keep their HttpResult wrapper instead of holding the bare payload. Unwrapping here would mean deciding what counts as success and what to do with a server-side refusal, and that decision probably already exists where the single calls are wrapped. Keeping the envelopes also lets a caller see that, say, the banner answer carries an error while the other three lists are fine. The cost is that the caller has to check each part, and the KDoc on HomeLists says so.

Transport failures are different, because there is no envelope to carry them. If one request ends in onError, zip ends the combined Observable with that error and disposes the other sources. I considered replacing a failed part with a fallback value so that the remaining sections could still appear. That would require inventing an HttpResult for a response that never arrived, and it would hide a network failure behind something that looks like an answer. One error for the whole load is simpler to retry, and a caller that wants independent sections still has the single endpoints.

For parallelism, each source gets its own subscribeOn(Schedulers.io()) through the private helper onIo. The 200 ms example then takes roughly as long as the slowest request instead of the sum of all four. A further subscribeOn applied by the caller does no harm, because the inner one decides where each request runs. The combined value arrives on the thread of whichever source completes the set, so a caller that touches views still needs observeOn, and the KDoc mentions this.

Idea and effect videos share one detail endpoint, discoveryVideoDetail, but have separate random lists. The caller therefore has to say which kind it means, and two functions with clear names do that better than a boolean. Both delegate to the private discoveryVideoWithMore, which receives the already chosen list Observable. Creating that Observable early is safe because no request starts before subscription.

The id matters in the random lists. The comment on ideaRandomList explains that a null discoveryVideoId is dropped from the query, so the default call sends only size. A caller that combines the requests by hand can forget the id without any compiler warning, and the server then cannot know which video is on screen. With id 12 and size 5, forgetting it today yields size=5 for the list request. Under the new code, ideaVideoWithMore(12, 5) requests the detail with discoveryVideoId=12 and the list with size=5&discoveryVideoId=12. What the server does with the id is its own business, so I make no promise that the current video is left out of the suggestions.

The documentation needs small updates as well. The header describes the file as endpoint declarations only, so it has to mention the combined loads and where they are defined. The comment on ideaRandomList gains a sentence saying that the combined loads always pass the id, because that is the difference from its default call.

A test can implement DiscoveryApi with a fake that returns prepared Observables and records its arguments. It should check that homeLists emits once with each envelope in the matching property, which guards against swapping the idea and effect lists, since they have the same type. It should check that id 12 reaches both the detail call and the right random list, and that size 5 reaches that list. A source that ends in an error should produce that error and no value. Finally, two sources that wait for each other before answering would prove that the requests really overlap.

@@ -5,6 +5,9 @@
  * Observable is subscribed. GET methods send their arguments as query parameters, while the three
  * POST methods take a ready-made RequestBody. DiscoveryModel gets the implementation from
  * NetworkApi and wraps each call.
+ *
+ * The extension functions below the interface combine several endpoints into one load for a whole
+ * screen. They are not interface methods, because Retrofit would take those for endpoints.
  */
 package com.telrilio.parent.module.discovery.model
 
@@ -18,6 +21,7 @@
 import com.melmemex.http.HttpResult
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 
 import okhttp3.RequestBody
 
@@ -39,6 +43,17 @@
     @GET("discovery/banner-list")
     fun discoveryBannerList(): Observable<HttpResult<List<DiscoveryBannerBean>>>
 
+    /**
+     * The four answers that make up the discovery home, loaded by homeLists. Each part keeps its
+     * own HttpResult, so the caller has to check every one of them.
+     */
+    data class HomeLists(
+        val ideaVideos: HttpResult<List<DiscoveryVideoBean>>,
+        val effectVideos: HttpResult<List<DiscoveryVideoBean>>,
+        val starVideos: HttpResult<List<StarWorksVideoBean>>,
+        val banners: HttpResult<List<DiscoveryBannerBean>>
+    )
+
     @GET("discovery/video/idea/all-list")
     fun ideaAllList(): Observable<HttpResult<List<DiscoveryVideoBean>>>
 
@@ -48,6 +63,7 @@
     /**
      * Retrofit drops a null discoveryVideoId from the query, so the default call sends only size.
      * Passing an id adds it as a second parameter, e.g. size=5&discoveryVideoId=12.
+     * ideaVideoWithMore and effectVideoWithMore always pass the id of the video they load.
      */
     @GET("discovery/video/idea/random-list")
     fun ideaRandomList(
@@ -92,10 +108,25 @@
         @Query("starVideoId") starVideoId: Int,
     ): Observable<HttpResult<StarVideoInfoBean>>
 
+    /** A star video and the random star videos to suggest with it, loaded by starVideoWithMore. */
+    data class StarVideoWithMore(
+        val detail: HttpResult<StarVideoInfoBean>,
+        val moreVideos: HttpResult<List<StarWorksVideoBean>>
+    )
+
     @GET("discovery/video/get")
     fun discoveryVideoDetail(
         @Query("discoveryVideoId") discoveryVideoId: Int,
     ): Observable<HttpResult<DiscoveryVideoInfoBean>>
+
+    /**
+     * An idea or effect video and random videos of the same kind, loaded by ideaVideoWithMore or
+     * effectVideoWithMore.
+     */
+    data class DiscoveryVideoWithMore(
+        val detail: HttpResult<DiscoveryVideoInfoBean>,
+        val moreVideos: HttpResult<List<DiscoveryVideoBean>>
+    )
 
     /**
      * The body's content is not defined here; DiscoveryModel fills it with starVideoId. The
@@ -110,3 +141,51 @@
     @POST("star/video/play")
     fun starVideoPlay(@Body requestBody: RequestBody): Observable<HttpResult<Any>>
 }
+
+/**
+ * Loads the four home lists in parallel and emits them together. If one request fails, the whole
+ * load fails with its error. The result arrives on an io thread, so use observeOn before touching
+ * views. The other combined loads below behave the same way.
+ */
+fun DiscoveryApi.homeLists(): Observable<DiscoveryApi.HomeLists> =
+    Observable.zip(
+        ideaVideoList().onIo(),
+        effectVideoList().onIo(),
+        starVideoList().onIo(),
+        discoveryBannerList().onIo()
+    ) { ideas, effects, stars, banners ->
+        DiscoveryApi.HomeLists(ideas, effects, stars, banners)
+    }
+
+fun DiscoveryApi.starVideoWithMore(
+    starVideoId: Int,
+    moreSize: Int
+): Observable<DiscoveryApi.StarVideoWithMore> =
+    Observable.zip(
+        starVideoDetail(starVideoId).onIo(),
+        starRandomList(moreSize, starVideoId).onIo()
+    ) { detail, more -> DiscoveryApi.StarVideoWithMore(detail, more) }
+
+fun DiscoveryApi.ideaVideoWithMore(
+    discoveryVideoId: Int,
+    moreSize: Int
+): Observable<DiscoveryApi.DiscoveryVideoWithMore> =
+    discoveryVideoWithMore(discoveryVideoId, ideaRandomList(moreSize, discoveryVideoId))
+
+fun DiscoveryApi.effectVideoWithMore(
+    discoveryVideoId: Int,
+    moreSize: Int
+): Observable<DiscoveryApi.DiscoveryVideoWithMore> =
+    discoveryVideoWithMore(discoveryVideoId, effectRandomList(moreSize, discoveryVideoId))
+
+private fun DiscoveryApi.discoveryVideoWithMore(
+    discoveryVideoId: Int,
+    moreVideos: Observable<HttpResult<List<DiscoveryVideoBean>>>
+): Observable<DiscoveryApi.DiscoveryVideoWithMore> =
+    Observable.zip(
+        discoveryVideoDetail(discoveryVideoId).onIo(),
+        moreVideos.onIo()
+    ) { detail, more -> DiscoveryApi.DiscoveryVideoWithMore(detail, more) }
+
+/** Gives each zipped request its own thread; on a shared one they would run one after another. */
+private fun <T> Observable<T>.onIo(): Observable<T> = subscribeOn(Schedulers.io())
